When a pet is chosen on the place Wi-Fi screen while location services or Bluetooth are off, a dialog sends the user to the system settings, and the choice is then forgotten. Coming back with the setting switched on does nothing, so the user has to work out that a pet must be chosen again. The screen should pick up where it stopped once the setting is on, including when Bluetooth is still starting as the user returns. Users who cancel the dialog, or come back without switching the setting on, should not be prompted again or moved on.

The selection handler runs its checks in a fixed order, permission, then location services, then Bluetooth, then routing, and every failure returns. For the location and Bluetooth failures the dialog's confirm action does exactly one thing: it opens the matching system settings screen. Nothing records that a selection was cut short. The comment above the location dialog says as much: nothing rechecks there, and the checks run again only on the next selection change or a permission grant.

So the cause is a missing link between leaving for the settings and coming back. onResume does run on the way back, but it ends with the toolbar's navigation icon and never looks at the selection. A granted permission already reruns the selection, according to the class comment, so the two settings detours are the odd ones out. It is also worse than one extra tap if choosing the same pet again raises no property change, which I would still have to check in the view model.

The smallest idea is to call onSelectedPetChanged from onResume every time. I reject it because the checks would then run on every resume, whether or not the user has been sent anywhere. Someone who cancels the Bluetooth dialog, switches to another app and returns would be met by the same dialog again. A screen reopened with a pet still selected could also route onward by itself.

I need to remember that the user agreed to go to the settings, and which setting was at stake. A plain boolean is not enough. If the user was sent for location services and has switched them on, the right next step is to rerun the checks, even if that brings up the Bluetooth dialog. If the user was sent for Bluetooth and it is still off, the right step is silence. Both cases can look the same from the adapter state alone, so I keep a nullable awaitedSetting with two possible values, LOCATION_SERVICES and BLUETOOTH.

The value is set only inside the confirm actions, just before the settings open, so cancelling leaves it null. It is cleared at the top of onSelectedPetChanged, which means any fresh run, whether from a new choice, a permission grant or the continuation itself, starts clean. That one place for clearing also stops a selection from continuing twice.

Bluetooth needs more than a look in onResume. Switching the adapter on is not instant, and a user who flips the switch and goes straight back can arrive while it is still turning on. A check at that moment probably reports the adapter as off, and the selection would stall just as it does now. I therefore listen for the platform's adapter state broadcast while the fragment is resumed, and continue when the state is STATE_ON. Registering in onResume and unregistering in onPause keeps the pair balanced and means nothing is routed from the background.

In onResume itself I post the continuation to the view instead of calling it directly. Continuing can end in the host switching fragments, and ManagePlaceActivity does use switchToFragment for its screens. Depending on how that commits, doing it in the middle of the fragment's own resume callback may be unsafe. Posting lets the resume finish first. The posted block checks isResumed, and if the fragment has already been paused again, awaitedSetting is still in place for the next resume.

Take a user with permission granted, location services on and Bluetooth off, who picks a pet and confirms. Today the Bluetooth settings open, the user switches it on and returns, onResume sets the title and the icon, and the pet list just sits there. With the change, awaitedSetting is BLUETOOTH when the settings open. On return the posted check finds the adapter enabled, the handler clears the value, every check passes and the flow reaches routing. If the adapter is still starting, the posted check does nothing, and the STATE_ON broadcast finishes the job a moment later.

Now take a user with both location services and Bluetooth off. The first dialog concerns location, and confirming stores LOCATION_SERVICES. Returning with location on reruns the checks, and the Bluetooth dialog appears without another tap, where today nothing happens. Returning with location still off makes the check false, so no dialog comes up and the user stays on the list, as happens now. The comment promising at most one dialog per selection stops being accurate, since a continued selection can show a second one, so it has to speak of each run instead.

The awaited value survives a return without success. If the user comes back empty-handed and then switches Bluetooth on from the quick settings shade, the broadcast continues the selection, which matches what they agreed to in the dialog. Location services have no such listener here, so a change made from the shade is noticed only at the next resume, the next STATE_ON broadcast from Bluetooth or the next fresh run of the checks. I accept that, because the dialog sends the user to a separate screen and coming back from it resumes the fragment. Choosing another pet in the meantime simply starts over with that pet.

I do not keep the value across recreation of the fragment. It would only help if the selected pet came back as well, and I would have to confirm how the view model behaves there before relying on it. After a recreation the screen behaves as it does today. The factory the host uses keeps its arguments; what a host can notice is that the request to open a pet's Wi-Fi screen may now arrive without a new tap, shortly after the fragment resumes.

Tests should pin down the quiet cases as firmly as the active ones. Confirming and returning with the setting on continues exactly once, even if the posted check and a STATE_ON broadcast both arrive. Returning with it off shows no dialog, and cancelling followed by a resume does nothing. A STATE_ON broadcast with no awaited setting must not route, and neither must one that arrives while location services are awaited and still off.

@@ -2,15 +2,19 @@
  * Lists the pets of one place and, once a pet is selected, checks location permission, location
  * services and Bluetooth before asking the host to open that pet's Wi-Fi screen. The view model is
  * filled from the fragment arguments. Its property changes either refill the adapter or rerun the
- * selection checks. Each failed check shows a dialog and stops. A granted permission connects to
- * the accessory service, notifies it and reruns the selection. The host must implement Callbacks,
- * or choosing a pet leads nowhere.
+ * selection checks. Each failed check shows a dialog and stops. If the user then opens the system
+ * settings from the dialog, the selection continues once that setting is on. A granted permission
+ * connects to the accessory service, notifies it and reruns the selection. The host must implement
+ * Callbacks, or choosing a pet leads nowhere.
  */
 package com.soltebex.bolt.ui.places.view
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
@@ -46,6 +50,27 @@
 
     private var callbacks: Callbacks? = null
 
+    private enum class AwaitedSetting { LOCATION_SERVICES, BLUETOOTH }
+
+    /**
+     * The system setting the user agreed to switch on for the current selection, or null when no
+     * selection is waiting for one.
+     */
+    private var awaitedSetting: AwaitedSetting? = null
+
+    /**
+     * Registered only while the fragment is resumed. The adapter can still be turning on when the
+     * user comes back from the Bluetooth settings, so checking it in onResume alone is not enough.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                continueAwaitedSelection()
+            }
+        }
+    }
+
     //endregion
 
     //region Overrides
@@ -98,6 +123,24 @@
         if (activity is ManagePlaceActivity) {
             (activity as ManagePlaceActivity).toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24px)
         }
+
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+
+        // Posted because continuing may make the host switch fragments, which should not happen
+        // in the middle of this callback.
+        view?.post {
+            if (isResumed) {
+                continueAwaitedSelection()
+            }
+        }
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -151,9 +194,27 @@
 
     //region Action Handlers
 
+    /*
+     * Rerun the selection checks if the setting the user was sent to switch on is now on. While it
+     * is still off nothing happens, so the user is not shown the same dialog again.
+     */
+    private fun continueAwaitedSelection() {
+        val isSettingOn = when (awaitedSetting) {
+            AwaitedSetting.LOCATION_SERVICES -> requireContext().isLocationServicesEnabled()
+            AwaitedSetting.BLUETOOTH -> BleAdapterUtils.isAdapterEnabled()
+            null -> false
+        }
+        if (isSettingOn) {
+            onSelectedPetChanged()
+        }
+    }
+
     private fun onSelectedPetChanged() {
+        // Every run starts clean, so one trip to the settings continues a selection only once.
+        awaitedSetting = null
+
         // Checks run in order: permission, location services, Bluetooth, then routing. Each
-        // failure returns, so the user sees at most one dialog per selection.
+        // failure returns, so the user sees at most one dialog per run.
         if (!checkLocationPermission(requireContext())) {
             showLocationPermissionsPrimerDlg()
             return
@@ -161,11 +222,12 @@
 
         // Do we need to prompt to enable location services?
         if (!requireContext().isLocationServicesEnabled()) {
-            // Confirming opens the system location settings; nothing rechecks here, so the checks
-            // run again on the next selection change or a permission grant.
+            // Confirming opens the system location settings; the checks run again when the user
+            // comes back with location services on.
             showEnableLocationSettingsDlg(
                 activity,
                 R.string.dlg_location_services_disabled_copy, { _, _ ->
+                    awaitedSetting = AwaitedSetting.LOCATION_SERVICES
                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }, { _, _ ->
                 Timber.d(
@@ -179,7 +241,10 @@
         if (!BleAdapterUtils.isAdapterEnabled()) {
             showEnableBluetoothSettingsDlg(
                 activity,
-                { _, _ -> requireContext().openBluetoothSettingsActivity() },
+                { _, _ ->
+                    awaitedSetting = AwaitedSetting.BLUETOOTH
+                    requireContext().openBluetoothSettingsActivity()
+                },
                 { _, _ ->
                     Timber.d(
                         "Bluetooth is disabled and user canceled dialog in order to not to enable it."
